The module always opens the same on-disk database and, on any schema change, relies only on Room's destructive fallback. That fallback drops the stored alarms, articles and fit hours. The module offers no way to supply migrations that would carry those rows across an upgrade. Tests that build the module also share that one stored file.

I want to be able to:
- give the module migrations so that upgrades along a known path keep user data;
- get an isolated in-memory database for tests.

Existing one-argument construction must behave exactly as it does now.

Today `provideDatabase` always calls `Room.databaseBuilder(application, AstroDb.class, "ad_db")` and then `fallbackToDestructiveMigration()`, and never registers a single migration. The comment there says it plainly: when there is no migration path, Room drops and recreates the tables. Because no migration is ever registered, there is never a path. So every future bump of the `AstroDb` version wipes the alarms, the saved articles and feeds, and the fit-hours rows. The module has no way to feed migrations in, because its only state is the `Application`.

The same hard-coded name affects tests. Both known test classes construct `AppModule(RuntimeEnvironment.getApplication()).provideDatabase()` and so open the on-disk "ad_db" file. Nothing in the module lets a test ask for a throwaway database.

I want the module to carry its database configuration: a database name, where no name means in-memory, and a set of migrations. The one-argument constructor must keep its current meaning. `AppComponent` builds the module with `new AppModule(application)`, so that constructor delegates to a new one with the name "ad_db" and no migrations. The new constructor takes the application, the name and a `Migration...` varargs. Java overload resolution keeps the one-argument call on the one-argument constructor, because the varargs form needs at least two arguments. Keeping "ad_db" as a named constant is important: it is the stored file name, and changing it would orphan existing installs.

One alternative is to swap `fallbackToDestructiveMigration()` for the downgrade-only variant. I am not doing that. With no migrations registered yet, an upgrade would then crash instead of resetting, which is exactly what the existing comment says the fallback is there to prevent. Room tries registered migrations first and uses the destructive fallback only when no path exists. So adding `addMigrations` while keeping the fallback is strictly better: known paths keep data, and unknown paths still reset rather than crash. The comment stays true, and I add a short one over the migrations step saying they are tried first.

For the in-memory case, a null name switches the builder to `Room.inMemoryDatabaseBuilder(application, AstroDb.class)`. I also add a small static factory that passes null, so tests don't have to pass a bare null. The `builder` variable stays the raw `RoomDatabase.Builder` the method already uses, and the final cast to `AstroDb` is unchanged.

Edge cases:
- Passing `(Migration[]) null` explicitly is treated as "no migrations" rather than failing later inside the builder.
- The array is cloned so a caller mutating it afterwards cannot change what a later `provideDatabase` call registers.
- Two migrations with the same start and end version are almost certainly a mistake. Room would quietly keep only one of them. I reject that in the constructor with an `IllegalArgumentException` whose message names the step, e.g. "Duplicate migration 1->2". This check lives in a private static helper at the end of the class. It reads only the public `startVersion` and `endVersion` fields of `Migration`, so I need imports for `Migration`, `HashSet` and `Set`.

Two examples. Under the present code, suppose a user has version 1 of the database installed and the app now ships version 2. `new AppModule(app)` opens "ad_db", finds no 1→2 path, and drops every table, so the user's alarms are gone. Under the new code, `new AppModule(app)` does precisely the same thing. However, `new AppModule(app, "ad_db", migration1to2)` registers that migration, Room runs it, and the rows survive. If the stored version were 0 and only 1→2 were registered, there is still no path from 0, and the fallback resets as before.

A second example: `new AppModule(app, "ad_db", m1to2, anotherM1to2)` now throws "Duplicate migration 1->2" at construction, while `AppModule.inMemory(app)` yields a database that disappears with the instance and never touches "ad_db".

Nothing else has to change for callers. `getApplication`, the DAO getters, `provideSharedPrefs`, `provideInfoViewModel` and `provideReviewManager` are untouched. `DaggerAppComponent` probably still only uses the one-argument constructor, which I should confirm, and the header comment needs a clause about the configurable database so it stays accurate.

Tests should pin down several things:
- The one-argument module still produces a usable database whose DAOs work.
- The in-memory variant gives two independent instances that do not see each other's rows.
- A duplicate start/end pair is rejected.
- A null migrations array is accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds the Application and creates the app's bindings: the Room database, the DAOs taken from it,
+ * Holds the Application and creates the app's bindings: the Room database (the stored "ad_db" file
+ * by default, or an in-memory one for tests, with any migrations handed in), the DAOs taken from it,
  * the planetary-hours helper, the fit-hours interactor and the Play review manager. The generated
  * Provide*Factory classes call these methods, and DaggerAppComponent decides which results are
  * cached.
@@ -10,6 +11,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -21,12 +23,39 @@
 import com.sollelix.astro.fragments.info.FitHoursInteractor;
 import com.sollelix.astro.utils.PlanetaryHours;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppModule {
+
+    private static final String DATABASE_NAME = "ad_db";
 
     private final Application application;
 
+    private final String databaseName;
+
+    private final Migration[] migrations;
+
     public AppModule(Application application) {
+        this(application, DATABASE_NAME);
+    }
+
+    /**
+     * Builds a module whose database is stored under the given name, or kept in memory when the
+     * name is null. The migrations are registered with Room so known upgrade paths keep stored rows.
+     */
+    public AppModule(Application application, String databaseName, Migration... migrations) {
         this.application = application;
+        this.databaseName = databaseName;
+        this.migrations = checkMigrations(migrations);
+    }
+
+    /**
+     * Builds a module whose database exists only in memory, for tests that must not share stored
+     * rows with each other or with an installed app.
+     */
+    public static AppModule inMemory(Application application, Migration... migrations) {
+        return new AppModule(application, null, migrations);
     }
 
     /**
@@ -66,7 +95,16 @@
 
     public final AstroDb provideDatabase() {
         RoomDatabase.Builder builder;
-        builder = Room.databaseBuilder(application, AstroDb.class, "ad_db");
+        if (this.databaseName == null) {
+            builder = Room.inMemoryDatabaseBuilder(application, AstroDb.class);
+        } else {
+            builder = Room.databaseBuilder(application, AstroDb.class, this.databaseName);
+        }
+        if (this.migrations.length > 0) {
+            // Registered migrations are tried first, so an upgrade along a known path keeps the
+            // stored alarms, articles and fit hours.
+            builder.addMigrations(this.migrations);
+        }
         // When the stored schema version has no migration path, Room drops and recreates the
         // tables, so stored rows are lost instead of the app crashing.
         builder.fallbackToDestructiveMigration();
@@ -76,4 +114,18 @@
     public final ReviewManager provideReviewManager() {
         return ReviewManagerFactory.create(this.application);
     }
+
+    private static Migration[] checkMigrations(Migration[] migrations) {
+        if (migrations == null) {
+            return new Migration[0];
+        }
+        Set<String> seen = new HashSet<>();
+        for (Migration migration : migrations) {
+            String step = migration.startVersion + "->" + migration.endVersion;
+            if (!seen.add(step)) {
+                throw new IllegalArgumentException("Duplicate migration " + step);
+            }
+        }
+        return migrations.clone();
+    }
 }
